The first-run language tests only check that the Persian, English and Arabic names appear on the screen, then tap Arabic alone. If Persian or English were wired to the wrong code, or to nothing, every test would still pass. Nothing checks the next app start either: someone who has chosen a language should not be asked again, and someone who left without choosing should be.

Please cover choosing each of the three languages, including the saved code and the login that follows, and cover what the next start does in both situations. Keep all existing checks.

The helper `firstRun()` clears the chosen flag, builds `MainActivity`, and asserts that the language screen is open and that its texts include "فارسی", "English" and "العربية". That proves the three names are displayed, but not that each one does anything. The only tap on a language goes to `R.id.arabic_text_view`, and it is followed by checks for the chosen flag, the code "ar" and the login destination. The other two languages are offered to the user with no check behind them.

A concrete case shows the gap. Suppose a copy-and-paste slip makes the "فارسی" entry save "ar". Under the present lines, `containsAll` still finds all three names and the Arabic tap still yields "ar", so everything passes. With the new Persian case, the tap on "فارسی" leads to `assertEquals("fa", languages.getLanguage())`, which sees "ar" and fails. If the entry has no click listener at all, `performClick()` returns false and the case fails at the tap itself, which says more than a wrong destination later on.

The same sequence now applies to three languages, so I put it in one helper, `chooseOnFirstRun`, which takes the displayed name and the expected code and returns the activity. The Arabic test goes through it too, and keeps its checks of the flag, the code and the login before it continues with the skip view. I could instead write the tap with a view id for each language, as the Arabic case does today. However, `firstRun()` already treats the displayed names as the contract, and looking an entry up by its name also ties the label to the code it saves. An id lookup would miss two entries whose labels are swapped.

For the lookup I use the platform's `findViewsWithText`. It matches substrings and ignores case, so a heading that merely contains "English" would be found as well. I therefore keep only `TextView` instances whose text equals the name exactly, and `single` makes the test fail if there is no such view or more than one. The click goes to the text view itself, which is how the Arabic entry is already tapped; the other two entries are probably wired the same way. The codes "fa" and "en" are my inference from "ar" being the two-letter code for Arabic, so they still have to be checked against what the repository stores.

The second gap concerns later starts. `firstRun()` calls `setUserHasChosenLanguage(false)` before every launch, so a test that uses only this helper never sees how the app starts from the state that a previous run left behind. I split the launch and the settling into `start()`, which does not touch the flag, and let `firstRun()` clear the flag and then call it. A test can then open the app a second time with whatever the first run saved.

That gives two further checks. After English is chosen, the flag is true, and a second `start()` must not end on `R.id.selectLanguageFragment`. I assert only that it is a different destination, because this test is about not asking again, and which screen a returning user lands on is a separate question. After leaving with the back button, `isLanguageChosen()` is false, and a second `start()` must show the language screen again. Here an exact destination is right, since asking again is precisely the behaviour wanted. Without this check, an app that remembered merely having shown the screen, apart from the chosen flag, would go unnoticed.

The second launch creates another activity while the first one still exists. I think that is acceptable here, because what should carry over between the two is the repository state, and each activity is asked for its own `navController`. Both launches settle with the same `StartApp.settle(2)`, so the second start gets as much time to reach its destination as the first. Besides the test code itself, only the imports for `TextView` and `assertNotEquals` are needed.

@@ -1,6 +1,7 @@
 package com.app.tlbx.ui.main.language
 
 import android.view.View
+import android.widget.TextView
 import com.app.tlbx.R
 import com.app.tlbx.StartApp
 import com.app.tlbx.ToolboxApp
@@ -8,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,10 +33,29 @@
 
     private val languages = (RuntimeEnvironment.getApplication() as ToolboxApp).languageRepository
 
+    /** Opens the app with whatever the runs before it have saved. */
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(2)
+        return activity
+    }
+
+    /** Taps the language shown under exactly this name: it is saved as [code] and the login opens. */
+    private fun chooseOnFirstRun(name: String, code: String): MainActivity {
+        val activity = firstRun()
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.filterIsInstance<TextView>().single { it.text.toString() == name }.performClick())
+        StartApp.settle(2)
+        assertTrue(languages.isLanguageChosen())
+        assertEquals(code, languages.getLanguage())
+        assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
     private fun firstRun(): MainActivity {
         languages.setUserHasChosenLanguage(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(2)
+        val activity = start()
         assertEquals(R.id.selectLanguageFragment, activity.navController.currentDestination!!.id)
         assertTrue(StartApp.texts(activity.window.decorView).containsAll(listOf("فارسی", "English", "العربية")))
         return activity
@@ -42,12 +63,7 @@
 
     @Test
     fun aTappedLanguageIsSavedAndTheLoginOpens() {
-        val activity = firstRun()
-        activity.findViewById<View>(R.id.arabic_text_view).performClick()
-        StartApp.settle(2)
-        assertTrue(languages.isLanguageChosen())
-        assertEquals("ar", languages.getLanguage())
-        assertEquals(R.id.loginFragment, activity.navController.currentDestination!!.id)
+        val activity = chooseOnFirstRun("العربية", "ar")
         // the Directions' first-enter arguments: the login can be skipped, and back does not return here
         assertTrue(activity.findViewById<View>(R.id.skip_text_view).isShown)
         activity.findViewById<View>(R.id.skip_text_view).performClick()
@@ -62,5 +78,18 @@
         StartApp.settle(1)
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
         assertFalse(languages.isLanguageChosen())
+        // nothing was chosen, so the next start asks again
+        assertEquals(R.id.selectLanguageFragment, start().navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun persianIsSavedAndTheLoginOpens() {
+        chooseOnFirstRun("فارسی", "fa")
+    }
+
+    @Test
+    fun englishIsSavedAndTheNextStartDoesNotAskAgain() {
+        chooseOnFirstRun("English", "en")
+        assertNotEquals(R.id.selectLanguageFragment, start().navController.currentDestination!!.id)
     }
 }
